The draft box task can clear the mail list for a folder, and it can end the pull-to-refresh. But ending the refresh always comes with a toast, and clearing the list never ends the refresh. A caller that wants to reset the list for a folder and stop the refresh spinner, with no message, has no way to ask for that. It has to post a reset and then live with a spinning refresh or an unwanted toast.

Please add a way to ask for both in one posted task: clear the list for the folder, then end the refresh. The existing kinds must keep behaving as they do now.

The runnable chooses its work by the `kind` field. Kind 0 looks up the trash folder name through `AppSettings.folderName(FolderType.DELETED_MESSAGES)` and compares it with `folderName`. It sets the adapter's `hideUnreadDot` from that result and then calls `setList` with a fresh empty `ArrayList`. Kinds 1 to 3 show `folderName` as a toast and call `refreshLayout.finishRefresh()`; kind 1 shows the toast first, and kinds 2 and 3 end the refresh first. Any other value only shows the toast.

The gap is that the two halves never meet. Every path that ends the pull-to-refresh also shows a toast, and the one path that resets the list never touches the refresh layout. A refresh that ends by clearing the list for a folder can't be expressed as one task. The caller would need a second runnable that ends the refresh silently, and nothing in this class offers that. The draft box code already posts these tasks on the fragment's handler, so a new path here fits how the class is used.

I add one more kind, 5. It performs exactly the kind-0 reset and then calls `finishRefresh()`, with no toast. I choose 5 rather than 4 because one caller already posts kind 4 and relies on it being toast-only. Kinds 0 to 3 keep their meaning. No caller posts kind 5 today. Today 5 would fall into the default branch and show a toast, so taking it over changes nothing anyone currently gets. Callers choose kinds by bare numbers, so I also add a public constant, `KIND_RESET_AND_FINISH_REFRESH`, equal to 5. New callers can name the value instead of repeating a magic number, and the switch uses the constant as its case label. Because it is a compile-time constant, that is legal.

The reset logic must not be copied into a second case, since the two copies would drift. I move the body of case 0 into a private method, `resetAdapter()`, and call it from both case 0 and the new case. The method keeps the same steps in the same order. It checks the folder name and then the fragment with `checkNotNullParameter`, using the same labels. Then it compares with the trash name, sets `hideUnreadDot`, and passes a new empty list to `setList`. The comments that explain the `areEqual` tolerance and the flag living on the adapter move with the code, so they stay true.

I considered letting the reset case end the refresh itself. That would change kind 0 for its current callers, the two-argument constructor calls in the fragment. Those callers reset the list on folder switches and searches, where no refresh may be running. Changing them is not asked for.

I also considered a boolean constructor flag for "also finish refresh". The class already models every variant as a kind chosen through the three-argument constructor, so another kind is the consistent option. The flag would also raise the question of what it means for the toast kinds.

In the new case, the order is reset first, then `finishRefresh()`. The spinner should stop once the list already shows its new empty state, not before. If the folder name is null, `resetAdapter()` throws from `checkNotNullParameter` before the refresh layout is touched. That matches how every other branch treats a null string, so the new kind has no special null handling.

Several comments become false and have to change. The header says the string is a folder name only in kind 0 and toast text in every other kind; now it is a folder name in kinds 0 and 5. The javadoc on `kind` says values outside 0 to 3 reach the toast-only branch; now 5 is an exception. The `folderName` javadoc says it is compared with the trash name in kind 0 and shown as a toast otherwise. The comment at the top of `run()` lists what each kind does and needs the new case. The three-argument constructor's javadoc gets a pointer to the constant.

Take an example: kind 5 with a folder name equal to the name `AppSettings` returns for `DELETED_MESSAGES`. Under the present lines this hits the default branch. It shows that folder name as a toast, and the refresh layout keeps whatever state it had. Under the new lines it sets `hideUnreadDot` to true, hands the adapter an empty list, and calls `finishRefresh()`. No toast appears.

With a folder name that does not match the trash, say a drafts folder name, kind 5 sets `hideUnreadDot` to false, clears the list and ends the refresh. Kind 0 with the same name still only sets the flag and clears the list. Kind 4 with any text still only shows that text as a toast.

The two-argument constructor still sets kind 0, and the three-argument one still stores whatever kind it is given. Every existing call keeps compiling and does what it does today: the fragment's two posts, and the handler's posts of kinds 1 to 4. No public field changes name or type; the new constant and the private helper are purely additive.

A test should pin down that kind 5 leaves `hideUnreadDot` true for the trash name and false for another name. It should check that the adapter receives an empty list and that `finishRefresh()` is called after `setList`. It should also check that no toast is shown. Alongside that, it should confirm that kind 4 still only toasts and kind 0 still never calls `finishRefresh()`. A null folder name with kind 5 should throw before `finishRefresh()` runs.

@@ -1,9 +1,9 @@
 /*
  * Runnable that works on the draft box fragment along one of several paths chosen by kind:
- * resetting the mail list for a folder, or showing a string as a toast and ending the
- * pull-to-refresh in one order or the other. The one string field serves as a folder name in kind
- * 0 and as toast text in every other kind. The two-argument constructor always picks kind 0; the
- * three-argument one lets the caller choose.
+ * resetting the mail list for a folder, resetting it and also ending the pull-to-refresh, or
+ * showing a string as a toast and ending the pull-to-refresh in one order or the other. The one
+ * string field serves as a folder name in kinds 0 and 5 and as toast text in every other kind.
+ * The two-argument constructor always picks kind 0; the three-argument one lets the caller choose.
  */
 package app.mail.actions;
 
@@ -20,13 +20,21 @@
 public final class DraftBoxFolderTask implements java.lang.Runnable {
 
     /**
-     * Set once at construction; values outside 0 to 3 reach the toast-only branch.
+     * Kind that resets the mail list for folderName exactly as kind 0 does and then ends the
+     * pull-to-refresh, without showing any toast.
+     */
+    public static final int KIND_RESET_AND_FINISH_REFRESH = 5;
+
+    /**
+     * Set once at construction; values other than 0 to 3 and KIND_RESET_AND_FINISH_REFRESH reach
+     * the toast-only branch.
      */
     public final int kind;
 
     /**
-     * Compared with the trash folder name in kind 0 and shown as toast text otherwise; every
-     * branch passes it to checkNotNullParameter, so a null value throws when run.
+     * Compared with the trash folder name in kinds 0 and KIND_RESET_AND_FINISH_REFRESH and shown
+     * as toast text otherwise; every branch passes it to checkNotNullParameter, so a null value
+     * throws when run.
      */
     public final String folderName;
 
@@ -45,28 +53,12 @@
     @Override
     public final void run() {
         // kind 0 resets the adapter for folderName. kind 1 shows the toast before refreshLayout.finishRefresh(),
-        // and kinds 2 and 3 make the same two calls in reverse order. Any other value only shows
-        // the toast.
+        // and kinds 2 and 3 make the same two calls in reverse order. KIND_RESET_AND_FINISH_REFRESH
+        // resets the adapter like kind 0 and then calls refreshLayout.finishRefresh() with no toast.
+        // Any other value only shows the toast.
         switch (this.kind) {
             case 0: {
-                String folder = this.folderName;
-                DraftBoxFragment fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "$folderName");
-                fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // areEqual tolerates a null folder name from AppSettings, which simply compares
-                // unequal and leaves the unread dot shown.
-                boolean inTrash = kotlin.jvm.internal.Intrinsics.areEqual(folder, AppSettings.folderName(FolderType.DELETED_MESSAGES));
-                // The flag is a field of the adapter, not of any one item.
-                MailCenterAdapter adapter = fragment.mailAdapter;
-                if (inTrash) {
-                    adapter.hideUnreadDot = true;
-                } else {
-                    adapter.hideUnreadDot = false;
-                }
-                // hideUnreadDot is set first, then setList gets a new empty list. A fresh list is
-                // passed on every run.
-                adapter.setList(new ArrayList<>());
+                resetAdapter();
                 return;
             }
             case 1: {
@@ -96,6 +88,14 @@
                 toast.ToastUtils.showToast(fragment, folderName);
                 return;
             }
+            case KIND_RESET_AND_FINISH_REFRESH: {
+                // The list is cleared before the spinner stops, so the refresh ends on the new
+                // empty state. A null folderName throws in resetAdapter before finishRefresh.
+                resetAdapter();
+                DraftBoxFragment fragment = this.fragment;
+                fragment.getBinding().refreshLayout.finishRefresh();
+                return;
+            }
             default: {
                 String folderName = this.folderName;
                 DraftBoxFragment fragment = this.fragment;
@@ -108,7 +108,33 @@
     }
 
     /**
-     * Lets the caller pick any kind; kind 0 here behaves the same as the two-argument constructor.
+     * Clears the mail list for folderName, first hiding the unread dot when that folder is the
+     * trash. Shared by kind 0 and KIND_RESET_AND_FINISH_REFRESH.
+     */
+    private void resetAdapter() {
+        String folder = this.folderName;
+        DraftBoxFragment fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "$folderName");
+        fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // areEqual tolerates a null folder name from AppSettings, which simply compares
+        // unequal and leaves the unread dot shown.
+        boolean inTrash = kotlin.jvm.internal.Intrinsics.areEqual(folder, AppSettings.folderName(FolderType.DELETED_MESSAGES));
+        // The flag is a field of the adapter, not of any one item.
+        MailCenterAdapter adapter = fragment.mailAdapter;
+        if (inTrash) {
+            adapter.hideUnreadDot = true;
+        } else {
+            adapter.hideUnreadDot = false;
+        }
+        // hideUnreadDot is set first, then setList gets a new empty list. A fresh list is
+        // passed on every run.
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Lets the caller pick any kind; kind 0 here behaves the same as the two-argument constructor,
+     * and KIND_RESET_AND_FINISH_REFRESH clears the list and ends the pull-to-refresh in one task.
      */
     public DraftBoxFolderTask(@NonNull DraftBoxFragment fragment, String folderName, int kind) {
         this.kind = kind;
